A floor grid placed in a layout file has no way to state its image proportions. Both parts of its ratio stay at 0, so only grids created in code get a usable ratio, and even those are fixed once constructed. Layout authors should be able to write an un-prefixed `imageRatio` attribute such as "16:9", with 1:1 applying when it is absent. Code should also be able to change the ratio at any time, with a floor already on display following at once and taps still reaching the right item. Malformed or non-positive ratios given either way should be rejected clearly.

The ratio lives in two int fields, imageWidthRatio and imageHeightRatio, and the comment above them already admits the gap: only the three-argument constructor assigns them, and a view built through the AttributeSet constructor keeps both at 0. That constructor stores the context, calls init and stops. It receives attrs but, beyond passing it to super, never looks in it for anything about the ratio. So a floor grid declared in a layout has no route to a meaningful value, and nothing signals that to the person who writes the layout.

The zeros matter because setFloorVO passes both fields straight to a new FloorGridViewAdapter together with the column count. What the adapter does with a 0:0 ratio sits in its own class and still has to be checked, but it probably derives an image height from the ratio, and neither a division by zero nor a zero height is useful there. Whatever the exact symptom, 0:0 describes no shape, so the view should not be handing it out.

The second limitation is timing. The adapter takes the ratio in its constructor, and setFloorVO builds that adapter into a local variable, while the floor and the column count exist only as parameters. Once the method returns, the view no longer holds what it would need to lay out the same items with another shape. Adding a plain setter for the two ints would therefore be a trap: it would silently do nothing until the next setFloorVO call.

I start with the default. Initialising both fields to 1 gives a layout-built view the same square shape the one-argument constructor already asks for when it passes 1, 1. The field initialisers run once the superclass constructor has returned and before init, and the three-argument constructor overwrites them afterwards, so code that constructs the view with explicit parts still gets exactly those parts. The only existing callers that notice the new default are views built from XML.

For the layout side I read a single attribute, imageRatio, written as width:height. The platform's usual route is a declared styleable, but that needs a resource entry outside this class, and AttributeSet can return an attribute without a namespace directly by name. One combined value also suits the concept better than two separate integers, because a layout can then never supply one half and forget the other. The cost is that only a literal works: a reference to a string resource is not resolved, and I say so in the comment.

Parsing should be strict. I split on the colon with a negative limit so that trailing empty pieces survive; without it, "16:9:" would quietly pass as 16 and 9. Anything that does not give exactly two pieces raises IllegalArgumentException with the offending text in the message. A piece that is not a number fails in Integer.parseInt, whose NumberFormatException is a subclass of the same type. I prefer this to falling back to 1:1, since a typo in a layout is a programming mistake and a square grid would merely hide it.

The attribute is read after init, although the order is not delicate. At construction no floor has been set, so setImageRatio only stores the values and touches no child view. The attrs argument can legitimately be null, because the three-argument constructor delegates with null, so the reader has to treat a null set like a missing attribute. In both cases it returns early and leaves the 1:1 default for the constructor to replace.

For changes at runtime I add a public setImageRatio taking the two parts. It rejects values of zero or less, returns without work when the ratio is already the requested one, and otherwise stores it and lays the items out again if a floor has been set. I leave the three-argument constructor unchecked on purpose. Tightening it could make an existing construction throw, and that is a separate decision from giving layouts and later code a proper way in.

To lay the items out again, the view has to remember what it is showing. I keep the FloorVO and the column count from the latest setFloorVO call, and move the adapter creation, the resetItems call and the setAdapter call into a private showItems that both paths share. I considered storing only the item list, but the floor is the object the caller handed over, and reading getOcList again at rebuild time means the grid follows whatever list the floor holds at that moment.

Taps need the most care. Today the click listener captures the final local adapter, which is right as long as every new adapter arrives with a new listener. Once setImageRatio swaps the adapter alone, a captured one would be stale, and if the floor's list had changed in between, a position could resolve to the wrong BannerVO. Making the adapter a field that the listener reads at tap time fixes this, and the expression inside onItemClick needs no change at all.

I could have installed the click listener again inside showItems instead. I avoid that because getFloorContent exposes the grid, so a caller may have put its own item listener there after binding. A ratio change should alter the shape of the images and nothing else. Installing the listener only in setFloorVO keeps today's rule that binding a floor claims the taps, while a later ratio change leaves them alone. The title and description are likewise untouched by a ratio change.

Take a view inflated from a layout without the attribute, then given a floor with 3 columns. Under the present lines the adapter is constructed with 3, 0, 0; under the new ones with 3, 1, 1. With imageRatio="16:9" in the layout the present code ignores the text and still passes 3, 0, 0, whereas the new code passes 3, 16, 9. If code then calls setImageRatio(4, 3), a second adapter is made with 3, 4, 3 and filled from the same floor.

Compatibility looks straightforward. The constructors keep their signatures, setFloorVO keeps its parameters, and the nested OnFloorItemClickListener type, which FloorImageListView, FloorListView and FloorUtils also use, is not touched. Several comments do become false and must move along: the class header's account of where the ratio comes from, the note about zeros, the remark that only setFloorVO reads the ratios, and the explanation that the listener captures its adapter.

A test should pin the default for a null attribute set, the parsed values for "16:9" and for " 16 : 9 " with spaces, and the exception for "16", "16:9:", "a:b" and "0:9". It should also check that setImageRatio before any floor does not fail, that calling it after binding replaces the grid's adapter, that repeating the same ratio leaves the adapter in place, and that a tap after a ratio change delivers the item at that position in the new adapter. An item listener installed through getFloorContent after binding should survive the change too.

@@ -1,7 +1,9 @@
 /*
  * A vertical LinearLayout that inflates a title, a description and a non-scrolling grid, then
- * fills the grid from a FloorVO's ocList. The constructors store an image width:height ratio.
- * setFloorVO later hands that ratio, together with a column count, to a new FloorGridViewAdapter.
+ * fills the grid from a FloorVO's ocList. The image width:height ratio comes from a constructor,
+ * from the imageRatio attribute in a layout file or from setImageRatio, and is 1:1 by default.
+ * setFloorVO hands that ratio, together with a column count, to a new FloorGridViewAdapter, and
+ * a later change of the ratio lays the same floor out again.
  * Grid taps are forwarded as BannerVO objects to the OnFloorItemClickListener, if one is set.
  * setFloorVO must be called before the grid shows anything.
  */
@@ -31,10 +33,20 @@
     private RelativeLayout container;
     private OnFloorItemClickListener onFloorItemClickListener;
     /**
-     * Only the three-argument constructor sets these. A view built from XML through the
-     * AttributeSet constructor keeps both at 0.
+     * The two parts of the image ratio. The three-argument constructor, the imageRatio XML
+     * attribute and setImageRatio can each replace the 1:1 default.
      */
-    private int imageWidthRatio, imageHeightRatio;
+    private int imageWidthRatio = 1, imageHeightRatio = 1;
+    /**
+     * What the last setFloorVO call passed in, kept so that the items can be laid out again when
+     * the ratio changes. floorVO is null until the first call.
+     */
+    private FloorVO floorVO;
+    private int columnCount;
+    /**
+     * The adapter the grid is showing now, null until setFloorVO is called.
+     */
+    private FloorGridViewAdapter floorGridViewAdapter;
     private Context context;
 
 
@@ -43,8 +55,8 @@
     }
 
     /**
-     * The ratios are assigned after init has already run. That is fine because only setFloorVO
-     * reads them.
+     * The ratios are assigned after init has already run. That is fine because nothing is built
+     * from them until setFloorVO is called. Unlike setImageRatio, this does not check them.
      */
     public FloorGirdView(Context context, int widthRatio, int heightRatio) {
         this(context, null);
@@ -57,6 +69,24 @@
         super(context, attrs);
         this.context = context;
         init(context);
+        readImageRatio(attrs);
+    }
+
+    /**
+     * Reads the optional imageRatio attribute, written without a namespace prefix as a literal
+     * width:height, for example imageRatio="16:9". References to resources are not resolved.
+     */
+    private void readImageRatio(AttributeSet attrs) {
+        String ratio = attrs == null ? null : attrs.getAttributeValue(null, "imageRatio");
+        if (ratio == null) {
+            return;
+        }
+        // The negative limit keeps trailing empty parts, so "16:9:" is rejected as well.
+        String[] parts = ratio.split(":", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("imageRatio must be written as width:height, but is " + ratio);
+        }
+        setImageRatio(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
     }
 
     /**
@@ -81,15 +111,15 @@
     }
 
     /**
-     * Each call builds a fresh adapter, and the click listener captures that adapter, so a tapped
-     * position always maps to the current items. The title and description show only when
-     * title_is_show is exactly "1". Any other value, including null, hides both.
+     * Each call builds a fresh adapter and remembers the floor and the column count for a later
+     * setImageRatio. The title and description show only when title_is_show is exactly "1". Any
+     * other value, including null, hides both.
      */
     public void setFloorVO(FloorVO floorVO, int columnCount) {
+        this.floorVO = floorVO;
+        this.columnCount = columnCount;
         floorContent.setNumColumns(columnCount);
-        final FloorGridViewAdapter floorGridViewAdapter = new FloorGridViewAdapter(context, columnCount, imageWidthRatio, imageHeightRatio);
-        floorGridViewAdapter.resetItems(floorVO.getOcList());
-        floorContent.setAdapter(floorGridViewAdapter);
+        showItems();
         if ("1".equals(floorVO.getTitle_is_show())) {
             floorTitle.setVisibility(View.VISIBLE);
             floorTitleDesc.setVisibility(View.VISIBLE);
@@ -102,13 +132,34 @@
         floorContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener is read at tap time, so setOnFloorItemClickListener may be called
-                // before or after setFloorVO.
+                // The listener and the adapter are both read at tap time, so
+                // setOnFloorItemClickListener may be called before or after setFloorVO, and a
+                // position maps to the current items even after setImageRatio.
                 if (onFloorItemClickListener != null) {
                     onFloorItemClickListener.onFloorItemClick(floorGridViewAdapter.getItem(position));
                 }
             }
         });
+    }
+
+    /**
+     * Changes the image ratio. May be called before or after setFloorVO. A floor that is already
+     * shown is laid out again at once, while its title and the grid's click listener stay.
+     *
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    public void setImageRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("image ratio must be positive, but is " + widthRatio + ":" + heightRatio);
+        }
+        if (widthRatio == imageWidthRatio && heightRatio == imageHeightRatio) {
+            return;
+        }
+        imageWidthRatio = widthRatio;
+        imageHeightRatio = heightRatio;
+        if (floorVO != null) {
+            showItems();
+        }
     }
 
     public void setOnFloorItemClickListener(OnFloorItemClickListener onFloorItemClickListener) {
@@ -124,6 +175,15 @@
     }
 
     /**
+     * The adapter takes the ratio only in its constructor, so every change needs a new one.
+     */
+    private void showItems() {
+        floorGridViewAdapter = new FloorGridViewAdapter(context, columnCount, imageWidthRatio, imageHeightRatio);
+        floorGridViewAdapter.resetItems(floorVO.getOcList());
+        floorContent.setAdapter(floorGridViewAdapter);
+    }
+
+    /**
      * Shared by FloorImageListView and FloorListView as their click callback type as well.
      */
     public interface OnFloorItemClickListener {
